The Berserk enchantment reads its level from the chest item and then throws it away. A level III chestplate behaves exactly like a level I one: the effect still starts at 60% health and deepens at 30%, and the code says outright that the level never matters. Higher levels should be worth having. Each level should make Berserk kick in earlier by raising both health thresholds, with level I keeping today's behaviour and levels past the top tier capped. The effect's two strengths and the particles should stay as they are.

Right now `sync` asks `ModEnchantmentUtil.getLevel` for the Berserk level on the chest-slot item and uses the result only as a gate. If the level is zero or less, the effect is cleared. Otherwise the level is never read again. The comment above that call says so directly: only presence matters, and the level never changes the amplifier. `getAmplifierForHealth` takes only the entity and compares the health ratio against two fixed bounds, 0.30F and 0.60F. Every enchantment level therefore ends up with the same curve.

That is the gap. An enchantment with levels that do nothing beyond the first is a dead feature. Players who find or combine a higher level get no reward, and the registry probably defines a max level above one, or the check would not be phrased as a level lookup. The handler already has the level in hand, so the missing piece is deciding what it should change.

I have three options. One is to let the level add to the amplifier. I reject that, because the amplifier means something elsewhere. The particle code treats amplifier 1 as the deep tier and adds black dust from it, and the effect class probably scales its modifiers by amplifier. That scaling is outside this handler and may not be balanced for larger values. The second option is a sliding formula such as adding 0.10F per level. That has float-rounding quirks: 0.60F plus 0.10F is not exactly 0.70F, and the inclusive bounds would get fuzzy. The third option is a small table of exact thresholds per level, indexed by level minus one. The table keeps every bound a literal, makes level I identical to today by construction, and is easy to read and tune. I am going with the table.

The tiers are 0.30F/0.60F for level 1, 0.40F/0.70F for level 2, and 0.50F/0.80F for level 3 and above. The two bounds sit in two parallel float arrays next to `PARTICLE_INTERVAL_TICKS`. A javadoc on each explains the indexing and says the last entry applies to any higher level. A level beyond the table should not throw. It should simply reuse the strongest tier, because levels can exceed the registered max through commands or other mods. That clamping lives in a small private helper at the bottom of the class. The helper also floors the level at one, so an unexpected value can never produce a negative index. In practice `sync` has already returned for any level at or below zero before the amplifier is computed.

`getAmplifierForHealth` gains an `int level` parameter and looks up both bounds with the clamped index. The structure of the method stays as it is. The max-health guard still returns -1 when max health is not positive. The ratio is still health divided by max health. Both comparisons stay inclusive (`<=`), with the lower bound checked first for amplifier 1, then the upper bound for amplifier 0, and -1 otherwise. The method is private and `sync` is its only caller, so changing its signature affects nothing outside the class. `sync` keeps its public signature, which the living-entity mixin calls with just the entity.

Some worked values, all with 20 max health. At 13 health the ratio is 0.65. Today that is above 0.60 at every level, so there is no effect. Under the new lines, level 1 still gives no effect. At level 2, 0.65 is at or below 0.70 but above 0.40, so the result is amplifier 0, and red dust appears on particle ticks. At 10 health the ratio is exactly 0.5. Today that is amplifier 0 at any level. Under the new lines, level 3 compares 0.5 against 0.50F inclusively and returns amplifier 1, which also brings in the black dust. Levels 1 and 2 still return 0. Both 0.5F and 0.50F are exact in binary, so the boundary case is reliable.

Level 1 has to stay byte-for-byte identical in behaviour, because existing worlds already have entities wearing level I gear. The first table entry uses the same 0.30F and 0.60F literals, so 6 health still gives 0.30 and amplifier 1, 12 health still gives 0.60 and amplifier 0, and 13 health still gives 0.65 and no effect. I am keeping those examples in the method comment, labelled as level 1, and adding the level 2 and level 3 cases beside them.

Several comments become false and need mending. The file header says each sync call uses "the enchantment check"; it now uses the enchantment level, and higher levels raise the thresholds. The comment above the level lookup claims the level never matters; it should instead say the level picks how early the effect starts while the two amplifiers stay the same. The comment before the amplifier call mentions "above 60% of max"; that becomes "above the level's upper threshold". The black-dust comment says amplifier 1 means health at or below 30%, which is now true only at level 1, so it should refer to the level's lower threshold. I am also adding a javadoc on `getAmplifierForHealth` that lists all three tiers, so nobody has to read the arrays to know the curve.

Swapping armour interacts cleanly with the existing skip check. If a level 1 chestplate at 65% health is replaced by level 2, the next sync computes amplifier 0, finds no current effect, and adds it. If it swaps back, the ratio exceeds 0.60 and `clear` removes the effect. A swap between levels that changes the amplifier, such as 45% health moving from level 3 to level 1, makes the skip check fail on `getAmplifier() == amplifier`, and a new instance is added. That is the same path health changes already take today, so I am introducing no new transition behaviour.

I am also not changing the effect instance that gets added: it still has infinite duration and is non-ambient, particle-free and iconless. The particle cadence, counts and spreads are unchanged too. Only the decision of when each amplifier applies moves. Nothing is persisted by this handler beyond the vanilla effect itself, so existing saves need no migration. An entity saved mid-berserk is simply re-evaluated on its next sync.

A test should pin the tier table at its edges. With 20 max health, level 1 should give -1 at 13 health, 0 at 12 and 1 at 6. Level 2 should give 0 at 14 health (ratio 0.7), -1 at 15, and 1 at 8 (ratio 0.4). Level 3 should give 0 at 16 health, -1 at 17, and 1 at 10. A level such as 5 should behave exactly like level 3, and a non-positive max health should still give -1 at every level. The method is private, so these cases would most likely go through `sync` on a mocked or test entity, checking the resulting effect's amplifier or its absence.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entity's Berserk effect in step with its health while its chest-slot item carries the
- * Berserk enchantment, on the server only. Each sync call uses the enchantment check and the
- * health ratio to choose an amplifier or clear the effect. It then emits dust particles on a
+ * Berserk enchantment, on the server only. Each sync call uses the enchantment level and the
+ * health ratio to choose an amplifier or clear the effect; higher levels raise both health
+ * thresholds, so the effect starts earlier. It then emits dust particles on a
  * 20-tick cadence and adds a hidden, infinite effect unless a matching one is already present.
  */
 package com.dallavio.effect;
@@ -23,6 +24,16 @@
      * Particles appear only on ticks where tickCount is a multiple of this value.
      */
     private static final int PARTICLE_INTERVAL_TICKS = 20;
+    /**
+     * Inclusive health-ratio bound for amplifier 0, indexed by enchantment level minus one. Levels
+     * beyond the last entry use the last entry.
+     */
+    private static final float[] UPPER_THRESHOLDS = {0.60F, 0.70F, 0.80F};
+    /**
+     * Inclusive health-ratio bound for amplifier 1, indexed the same way as
+     * {@link #UPPER_THRESHOLDS}.
+     */
+    private static final float[] LOWER_THRESHOLDS = {0.30F, 0.40F, 0.50F};
 
     private BerserkHandler() {
     }
@@ -33,16 +44,17 @@
         }
 
         ItemStack chest = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
-        // Only the enchantment's presence matters here; its level never changes the amplifier.
+        // The level selects how early the effect starts; every positive level keeps the same two
+        // amplifiers.
         int level = ModEnchantmentUtil.getLevel(serverLevel.registryAccess(), ModEnchantments.BERSERK, chest);
         if (level <= 0) {
             clear(livingEntity);
             return;
         }
 
-        // A negative result means health is above 60% of max, or max health is not positive, so
-        // the effect is removed.
-        int amplifier = getAmplifierForHealth(livingEntity);
+        // A negative result means health is above the level's upper threshold, or max health is
+        // not positive, so the effect is removed.
+        int amplifier = getAmplifierForHealth(livingEntity, level);
         if (amplifier < 0) {
             clear(livingEntity);
             return;
@@ -82,7 +94,8 @@
 
         serverLevel.sendParticles(RED_PARTICLE, true, true, x, y, z, 10, width, height, width, 0.02D);
 
-        // Black dust is added only at amplifier 1, which means health is at or below 30%.
+        // Black dust is added only at amplifier 1, which means health is at or below the level's
+        // lower threshold.
         if (amplifier >= 1) {
             serverLevel.sendParticles(BLACK_PARTICLE, true, true, x, y, z, 8, width, height, width, 0.02D);
         }
@@ -94,23 +107,36 @@
         }
     }
 
-    private static int getAmplifierForHealth(LivingEntity livingEntity) {
+    /**
+     * Returns 1 at or below the level's lower threshold, 0 at or below its upper threshold and -1
+     * otherwise. Level 1 uses 30% and 60%, level 2 uses 40% and 70%, and level 3 or higher uses
+     * 50% and 80%.
+     */
+    private static int getAmplifierForHealth(LivingEntity livingEntity, int level) {
         float maxHealth = livingEntity.getMaxHealth();
         if (maxHealth <= 0.0F) {
             return -1;
         }
 
-        // Both bounds are inclusive. With 20 max health, 6 health gives 0.30 and amplifier 1, 12
-        // health gives 0.60 and amplifier 0, and 13 health gives 0.65 and no effect.
+        // Both bounds are inclusive. With 20 max health at level 1, 6 health gives 0.30 and
+        // amplifier 1, 12 health gives 0.60 and amplifier 0, and 13 health gives 0.65 and no
+        // effect. At level 2 the same 13 health gives amplifier 0, and at level 3 10 health gives
+        // 0.50 and amplifier 1.
+        int index = thresholdIndex(level);
         float ratio = livingEntity.getHealth() / maxHealth;
-        if (ratio <= 0.30F) {
+        if (ratio <= LOWER_THRESHOLDS[index]) {
             return 1;
         }
 
-        if (ratio <= 0.60F) {
+        if (ratio <= UPPER_THRESHOLDS[index]) {
             return 0;
         }
 
         return -1;
     }
+
+    private static int thresholdIndex(int level) {
+        // Callers only pass positive levels; anything past the table reuses its last entry.
+        return Math.min(Math.max(level, 1), UPPER_THRESHOLDS.length) - 1;
+    }
 }
